After a successful login, the stored session and the remembered phone number are taken from whatever the input fields contain when the response arrives, not from what was actually submitted. If the user edits the fields while the request is running, or another login screen has since replaced the fields, the app saves credentials that were never used. On top of that, the phone number is checked after trimming but sent to the server and kept in the session untrimmed. The session, the remembered number and the request should all carry the same phone and password that were submitted.

The login click runs validateInput(true), clears the saved login, and sends a LabelUserResult whose title is phoneInput.getInputText() and whose subtitle is passwordInput.getInputText(). When the request succeeds, SwitchUserTask calls the static handleLoginResult. That method builds a new UserSession and reads the phone and password a second time, straight from the static phoneInput and passwordInput fields. It then writes the trimmed field text to SP_USER_PHONE.

Two things go wrong. First, the credentials are read at two different times. The request takes the text at the moment of the click, and the session takes it whenever the response comes back. Nothing stops the user from typing in the fields during the request. Also, the fields are static and each onCreateView overwrites them, so a newer LoginFragment makes handleLoginResult read that fragment's fields. In both cases loginInfo.phone, loginInfo.password and the remembered number can describe an account the server never authenticated. Second, validateInput checks the phone after trim(), but the request and loginInfo.phone use the raw text, and only the SharedPreferences copy is trimmed. So one successful login leaves two different forms of the same phone in the app.

I want to capture the credentials once, at the moment they are submitted, and use that one capture everywhere afterwards. handleLoginResult is static and gets only the server response, so the capture has to live in static fields next to the existing ones. I'll add submittedPhone and submittedPassword, fill them in onClick right after validation passes, and build the request from them. handleLoginResult then fills the session and the remembered number from them instead of from the views.

The code suggests a few other options. One is to read result.title and result.subtitle back in handleLoginResult. But whether the object SwitchUserTask hands back is the same one that was sent probably still has to be checked, and the session would then depend on a detail of the task. Another is to only trim the phone in handleLoginResult. That fixes the mismatch but leaves the race, because it still reads the live field. Capturing at click time fixes both with a small change that stays inside this class.

Only the phone is trimmed. validateInput trims it for its checks, and the saved number was already trimmed, so sending the trimmed value brings the request in line with what was validated and stored. The password is still sent exactly as typed. It is only trimmed for the empty and minimum-length checks today. Trimming it before sending could lock out anyone whose password really has leading or trailing spaces. That part of the request therefore stays as it is.

For an edge case, SwitchUserTask might also be started from some path that never passes through this onClick, though that is probably not the case. When the captured values are still null, handleLoginResult falls back to the field text: the trimmed phone and the raw password. That is what it used before, apart from the phone now being trimmed in the session as well. Comments need updating too. The class header no longer claims that handleLoginResult reads the input fields, the comment on the static views no longer says they exist for handleLoginResult, and the comments in onClick and around the session code now describe the captured values.

Take one example. The user types " 13800138000" with a leading space and a valid password. Today validation passes on "13800138000", the server receives title " 13800138000", and the result is loginInfo.phone " 13800138000" but SP_USER_PHONE "13800138000". With the change, the request, loginInfo.phone and SP_USER_PHONE are all "13800138000". For a second example, the user submits phone A, then changes the field to B before the response arrives. Today the session and the remembered number become B. With the change they stay A, the number that actually logged in.

A test should stub the task's callback. It should submit one phone, change the field text, then call handleLoginResult and check that BaseActivity.loginInfo.phone, BaseActivity.loginInfo.password and SP_USER_PHONE all hold the submitted values. It should also check that a phone with surrounding spaces reaches the request trimmed while the password arrives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone-and-password login form, validates the input and starts SwitchUserTask with the
  * credentials. The static handleLoginResult then stores the session, remembers the phone number
- * and opens the main screen. The last host activity and both input fields are kept in static
- * fields so handleLoginResult can reach them without a fragment instance, which means a fragment
- * must have created its views first. The remembered phone number in MY_SP pre-fills the phone
- * field on the next visit.
+ * and opens the main screen. The last host activity and the credentials submitted by the last
+ * login click are kept in static fields so handleLoginResult can reach them without a fragment
+ * instance; it stores exactly what was sent, even if the fields change while the request runs.
+ * The remembered phone number in MY_SP pre-fills the phone field on the next visit.
  */
 package com.peltazo.teamspace;
 
@@ -53,11 +53,19 @@
     public View rootView;
 
     /**
-     * These are static so handleLoginResult can read the typed phone and password; each
-     * onCreateView overwrites them with the newest fragment's views.
+     * These are static and each onCreateView overwrites them with the newest fragment's views,
+     * so handleLoginResult only falls back to them when no submission was captured.
      */
     private static CustomEditView phoneInput;
     private static CustomEditView passwordInput;
+
+    /**
+     * Credentials captured when the login request is sent, so handleLoginResult stores what was
+     * submitted rather than whatever the fields hold when the response arrives. The phone is
+     * trimmed, as validateInput checked it; the password is kept as typed.
+     */
+    private static String submittedPhone;
+    private static String submittedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +118,17 @@
      */
     public static void handleLoginResult(LabelUserResult result) {
         // A new session object replaces any previous one. It is built from the server token in
-        // description, the returned user, and the raw text of the two input fields.
+        // description, the returned user, and the phone and password captured when the login
+        // request was sent; the input fields are only read if nothing was captured.
+        String phone = submittedPhone != null
+                ? submittedPhone : phoneInput.getInputText().toString().trim();
+        String password = submittedPassword != null
+                ? submittedPassword : passwordInput.getInputText().toString();
         BaseActivity.loginInfo = new UserSession();
         BaseActivity.loginInfo.token = result.description;
         BaseActivity.loginInfo.userId = result.user.userId;
-        BaseActivity.loginInfo.phone = phoneInput.getInputText();
-        BaseActivity.loginInfo.password = passwordInput.getInputText();
+        BaseActivity.loginInfo.phone = phone;
+        BaseActivity.loginInfo.password = password;
         BaseActivity.loginInfo.user = result.user;
         // Called with true and the new session here, whereas onClick calls it with false and null
         // before the request.
@@ -124,8 +137,8 @@
                 "MY_SP",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The phone is trimmed before saving, so the pre-filled value has no surrounding spaces.
-        editor.putString("SP_USER_PHONE", phoneInput.getInputText().toString().trim());
+        // The phone is already trimmed, so the pre-filled value has no surrounding spaces.
+        editor.putString("SP_USER_PHONE", phone);
         editor.commit();
         // Any non-empty item list passes its first item, so three items still send items.get(0);
         // an empty list sends null.
@@ -156,11 +169,16 @@
             case R.id.before_main_loging:
                 if (validateInput(true)) {
                     SessionUtils.saveLoginInfo(false, null);
-                    // Here the result object carries the request input: title holds the phone and
-                    // subtitle holds the password, both untrimmed.
+                    // Capture what is sent so handleLoginResult stores the same credentials even
+                    // if the fields are edited while the request runs. The phone is trimmed, as
+                    // validateInput checked it; the password is sent as typed.
+                    submittedPhone = phoneInput.getInputText().toString().trim();
+                    submittedPassword = passwordInput.getInputText().toString();
+                    // Here the result object carries the request input: title holds the trimmed
+                    // phone and subtitle holds the untrimmed password.
                     LabelUserResult result = new LabelUserResult();
-                    result.title = phoneInput.getInputText();
-                    result.subtitle = passwordInput.getInputText();
+                    result.title = submittedPhone;
+                    result.subtitle = submittedPassword;
                     new SwitchUserTask(getActivity()).execute(result);
                 }
                 break;
